When reading a channel fails in the client socket reader worker, the channel's owner is told of the error and nothing else happens. The channel is neither closed nor registered for reads again. Because the reader cancels the key before dispatch, such a channel stays open but is never read again unless the owner's error handling deals with it.

Deployments need a setting that decides what happens to the channel after a failed read: leave it as today, close it, or register it for reads again. The default must stay exactly as it is now.

Today the read path in the worker casts the channel's sys object to the owning JexNIOSocket. If there is no owner, it closes the channel. Otherwise it calls read and then re-registers the channel with the owner's client socket reader, as long as the channel is still open and registered. The comment there explains that the re-registration is needed because the reader cancelled the channel's key before dispatch. Without that call the channel gets no further reads.

The catch block is where this falls short. It logs the throwable and, when an owner was found, passes the error to jexSocket.error inside a try that swallows any exception. The comment says it directly: the owner only hears of the error, and the channel is neither closed nor re-registered. So after any throwable from read, or from the re-registration itself, the channel is in limbo. Its key was cancelled, it is still open, and nothing in this worker will bring it back or shut it. Whether that is right depends on what the owner's error handler does, which the worker cannot know. Some deployments want a dead socket closed right away. Others treat a read error as transient and want reading to continue.

I want to make that choice configurable without changing the present behaviour for anyone who does not ask for it. The worker is not built by hand. The reader creates its JexExecuter with the worker class, so the executer instantiates the worker itself. That leaves no constructor argument or setter the reader could use to pass a policy in. A system property fits this: it needs nothing from the reader and nothing from the executer, and it is standard library only. I name it jex.nio.client.reader.errorPolicy and keep the name in a public constant so other code or tests can refer to it. It accepts three values: notify, close and reregister. A missing value, notify, and anything unrecognised all mean today's behaviour.

I resolve the property once per worker instance in a final field initialiser, not in initiation(). The executer probably calls initiation() before handing out work, but the field initialiser works whether it does or not. It also means process() never reads system properties on the hot path. The policy is held as one of three private int constants so the catch block compares ints rather than strings. The resolver trims the value and matches it with equalsIgnoreCase, so " CLOSE " and "close" behave the same. A null property short-circuits to the notify policy.

The policy is applied right after the owner has been notified, inside the branch where an owner exists. The order matters. The owner should learn of the error first, exactly as now, and only then does the worker act on the channel. If the owner's error handler already closed the channel, the close policy finds it not open and does nothing. The reregister policy checks the same isOpen and isRegister conditions the normal read path uses, so it never registers a channel the owner has given up on.

Keeping the call inside the owner branch is deliberate. Re-registration needs jexSocket.getClientSocketReader(), which is only available with an owner. When the owner is null, the normal path has already tried to close the channel. The remaining catch-with-no-owner cases are a failure of the cast on getSysObject or of that close, and they stay as they are today. I considered always closing on error, which would be simpler. But it silently changes behaviour for every current user and may fight with whatever the owner's error() already does, so it stays opt-in.

The policy action gets its own try with a Throwable catch that logs through the same LOG.isError / LOG.error pattern the catch block already uses. Two reasons. First, channel.close() and registration() are called elsewhere in this file inside a try, so they may well throw. Second, a failure while recovering must not escape process() and disturb the executer's worker. The owner's error() call keeps its own quiet catch as before. Only the new action is guarded and logged.

Consider a read that throws an exception. With the property unset, the result is the same as today: the error is logged, jexSocket.error(channel, t) is called, and the channel stays open with its key cancelled. With the property set to "close", the same log and notification happen, and then channel.isOpen() is checked and, if true, channel.close() is called. With "reregister", after the notification the worker calls registration(channel) on the owner's reader, provided channel.isOpen() and channel.isRegister() are both true. This mirrors the normal success path. With "drop", which is not a known value, the resolver returns the notify policy and nothing beyond today happens.

One edge case needs care with reregister. If read keeps failing on every attempt, re-registering after each failure makes the channel fail repeatedly. That is the operator's choice when they select this policy, and it is why reregister is not the default. The other edge case is re-registration itself throwing inside the try. The normal path then falls into the catch, notifies the owner, and under reregister tries to register once more. That second attempt is guarded by the new try, so at worst it logs a second error and returns.

Nothing outside the catch changes. process() still tests for a channel first and then for a Runnable, the Runnable path still runs directly, and the reader's construction of the executer compiles and behaves as before. Several comments must follow the code. The file header gains a sentence about the policy property. The catch comment that says the channel is neither closed nor re-registered here becomes false and is replaced. The javadoc of the channel execute method gets a note that the handling after a failed read follows the setting.

A test should pin down the resolver and the three outcomes. For the resolver, null, "notify", "drop" and an empty string give notify; "close" and " Close " give close; "REREGISTER" gives reregister. For behaviour, use a channel whose owner's read throws. With no property, neither close nor registration is called. With close, close is called once when the channel is open and not at all when the owner's error() already closed it. With reregister, registration is called only when both isOpen and isRegister are true.

Because the policy is read when a worker is created, a test must set the property before the executer builds its workers. Changing it afterwards affects only workers created later. That matches how a startup property is normally meant to work, and I note it in the comment on the field.

@@ -2,6 +2,8 @@
  * Runs the jobs the client socket reader gives its executer: a channel is read through its owning
  * JexNIOSocket and then re-registered, and any other Runnable, such as the reader's selector loop,
  * runs directly on this worker thread.
+ * After a failed read the owner is told of the error; what then happens to the channel is chosen
+ * by the jex.nio.client.reader.errorPolicy system property (notify, close or reregister).
  */
 package jex.resource.net.socket.nio.client.ext;
 
@@ -28,13 +30,26 @@
 	private final static JexLogger LOG = JexLogFactory.getLogger( JexNIOClientSocketReaderWorker.class );
 	// [E] --- Frameworker Logger -----------------------------------------------------------------------------
 
+	/** System property that selects what happens to a channel after a failed read */
+	public final static String ERROR_POLICY_PROPERTY = "jex.nio.client.reader.errorPolicy";
+
+	/** Only tell the owner of the error; the channel stays as it is (default) */
+	private final static int ERROR_POLICY_NOTIFY = 0;
+	/** Close the channel after telling the owner */
+	private final static int ERROR_POLICY_CLOSE = 1;
+	/** Register the channel for reads again after telling the owner */
+	private final static int ERROR_POLICY_REREGISTER = 2;
+
+	/** Policy of this worker, read once when the worker is created */
+	private final int _errorPolicy = resolveErrorPolicy( System.getProperty( ERROR_POLICY_PROPERTY ) );
+
 	private void execute(Runnable runnable)
 	{
 		runnable.run();
 	}
 		/**
 	 * 1. 설명 : 채널 데이터 처리<br>
-	 * 2. 특이사항 없음
+	 * 2. 특이사항 : 읽기 실패 후 채널 처리는 errorPolicy 설정을 따름
 	 * 
 	 * @param channel
 	 *            void
@@ -74,13 +89,50 @@
 			{
 				try
 				{
-					// The owner only hears of the error; the channel is neither closed nor
-					// re-registered here.
+					// The owner is told of the error first; the configured policy then decides
+					// whether the channel is left alone, closed or registered again.
 					jexSocket.error( channel, t );
 				}
 				catch ( Exception ee )
 				{}
+				this.applyErrorPolicy( jexSocket, channel );
 				
+			}
+		}
+	}
+
+	/**
+	 * 1. 설명 : 읽기 실패 후 채널 처리<br>
+	 * 2. 특이사항 : 소유자에게 에러를 알린 뒤 호출됨
+	 * 
+	 * @param jexSocket
+	 * @param channel
+	 *            void
+	 */
+	private void applyErrorPolicy( JexNIOSocket jexSocket, JexNIOChannel channel )
+	{
+		try
+		{
+			if ( _errorPolicy == ERROR_POLICY_CLOSE )
+			{
+				if ( channel.isOpen() )
+				{
+					channel.close();
+				}
+			}
+			else if ( _errorPolicy == ERROR_POLICY_REREGISTER )
+			{
+				if ( channel.isOpen() && channel.isRegister() )
+				{
+					jexSocket.getClientSocketReader().registration( channel );
+				}
+			}
+		}
+		catch ( Throwable tt )
+		{
+			if ( LOG.isError() )
+			{
+				LOG.error( tt );
 			}
 		}
 	}
@@ -104,6 +156,25 @@
 		}
 	}
 	
+	private static int resolveErrorPolicy( String value )
+	{
+		if ( value == null )
+		{
+			return ERROR_POLICY_NOTIFY;
+		}
+		String policy = value.trim();
+		if ( "close".equalsIgnoreCase( policy ) )
+		{
+			return ERROR_POLICY_CLOSE;
+		}
+		if ( "reregister".equalsIgnoreCase( policy ) )
+		{
+			return ERROR_POLICY_REREGISTER;
+		}
+		// "notify" and any unknown value keep the default behaviour
+		return ERROR_POLICY_NOTIFY;
+	}
+
 	public void destroy()
 	{
 
